The form POST method is one long block that mixes four separate jobs: setting up the client and its timeouts, encoding the form parameters, turning the response into a body or a return code, and turning exceptions into codes. The "UTF-8" charset is also written out twice, once for the request and once for the response, so the two could drift apart. The method should read as a short sequence of steps, with one shared charset. Callers must see exactly the same results, codes and timeouts as today.

Today doPostRequest first checks the network and returns LOCAL_CONNECTION_FAIL when none is available. It then builds a BasicHttpParams with DEFAULT_TIME_OUT as both the connection and the socket timeout and wraps it in a fresh DefaultHttpClient. Inside the try it copies the map into a NameValuePair list, sets the Accept header from HttpConnectionUtil.getAccept, and encodes the list as a UTF-8 UrlEncodedFormEntity. After executing the request it returns CONNECTION_FAIL for any status but 200. Otherwise it reads the body as UTF-8 and maps a missing entity or an empty string to EMPTY_RESULT. The catch blocks map InterruptedIOException to TIME_OUT, other IOExceptions to CONNECTION_FAIL and anything else to OTHER_EXCEPTION, and the finally block shuts the connection manager down.

None of this is wrong, but the parts are tangled together. The status and body mapping sits in the same block as the form encoding, and the comments that explain each rule have to interrupt the flow. The two "UTF-8" literals are the real duplication. Request encoding and response decoding are meant to agree, and nothing in the code ties them together. I want one private CHARSET constant that both places use.

I split the method into three private static helpers. createClient holds the timeout setup. buildFormEntity turns the map into the form entity, and a null map still gives an empty body. readResult holds the 200 check and the EMPTY_RESULT rule. doPostRequest is then left with the network check, the client, the Accept header, the execute call and the exception mapping. The exception mapping is the part that really belongs to this method, because it decides the codes callers get.

I considered also moving the exception mapping into a helper that takes an Exception and returns a code. I am not doing that. The catch order is the contract here: the InterruptedIOException branch has to stay ahead of the IOException branch, and the existing comment says exactly that. A helper full of instanceof checks would hide that ordering instead of stating it. The catch blocks stay as they are, and so do their comments.

Both new helpers that can fail declare throws IOException. The UrlEncodedFormEntity constructor throws UnsupportedEncodingException, which is an IOException, and EntityUtils.toString throws IOException. Both helpers are called inside the existing try, so their failures still reach the same catch blocks as before. A runtime ParseException from EntityUtils still falls through to the Exception branch and becomes OTHER_EXCEPTION. createClient is called in the same place as the old construction, before the try, so the finally block still has a client to shut down. buildFormEntity can take Map rather than HashMap because it only iterates the entries. The public signature of doPostRequest keeps HashMap, so the requester that passes a HashMap of params together with ResultType.JSON or its own resultType compiles and behaves as before.

The comments move with the code they describe. The remark about DEFAULT_TIME_OUT for connecting and reading goes onto createClient. The null-map note goes onto buildFormEntity. The notes about non-200 statuses and EMPTY_RESULT go onto readResult. At the call site I keep only the note that the finally block shuts the connection manager down, so no comment describes code that is no longer next to it. The file header and the class Javadoc stay accurate, because the results and codes do not change.

Here are two examples. With params {"id" → "7"}, a 200 response and a body of "{}", both the old and the new code post the form body id=7 encoded as UTF-8 and return "{}". With null params and a 404 response, both post an empty form body and return CONNECTION_FAIL without reading the entity. A 200 response with no entity returns EMPTY_RESULT in both cases, and a read timeout returns TIME_OUT in both cases.

Nothing outside this class needs to change. The helpers are private, the constant is private, and CHARSET only shadows a same-named inherited constant if BaseApiConstant happens to define one, which still compiles. No new imports are needed. Map, List, ArrayList, HttpParams and the rest are already imported and are simply used in different places.

A test should pin the mapping at its boundaries. A non-200 status gives CONNECTION_FAIL. A 200 with a zero-length body gives EMPTY_RESULT. A 200 with a body returns the body unchanged, including non-ASCII characters, which also checks that encoding and decoding share a charset. A null map sends an empty form. A socket timeout gives TIME_OUT and not CONNECTION_FAIL. These are the same expectations the current code meets, so running them before and after the change shows the behaviour is the same.

@@ -35,37 +35,22 @@
  */
 public class HttpClientUtil implements BaseApiConstant, BaseReturnCodeConstant {
 
+	// Shared by the form encoding of the request and the decoding of the response body.
+	private static final String CHARSET = "UTF-8";
+
 	public static String doPostRequest(String url, HashMap<String, String> params, Context context, ResultType resultType) {
 		// Without an active connected network no client is built and LOCAL_CONNECTION_FAIL comes
 		// back at once.
 		if (!HttpConnectionUtil.isNetworkAvailable(context)) {
 			return LOCAL_CONNECTION_FAIL;
 		}
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_TIME_OUT);
-		// A fresh client per call, with DEFAULT_TIME_OUT for both connecting and reading; the
-		// finally block shuts its connection manager down.
-		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		// A fresh client per call; the finally block shuts its connection manager down.
+		DefaultHttpClient client = createClient();
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// A null map posts an empty form body.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-			}
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Accept", HttpConnectionUtil.getAccept(resultType));
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			// Any status but 200 yields CONNECTION_FAIL without reading the body.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return CONNECTION_FAIL;
-			}
-			String result = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-			// A missing entity and a zero-length body both map to EMPTY_RESULT.
-			return result == null || result.length() == 0 ? EMPTY_RESULT : result;
+			post.setEntity(buildFormEntity(params));
+			return readResult(client.execute(post));
 		} catch (InterruptedIOException e) {
 			// Timeouts surface as InterruptedIOException subclasses; this catch must stay ahead of
 			// the IOException one, which would otherwise report them as CONNECTION_FAIL.
@@ -79,4 +64,33 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// Uses DEFAULT_TIME_OUT for both connecting and reading.
+	private static DefaultHttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_TIME_OUT);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	// A null map posts an empty form body.
+	private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params) throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return new UrlEncodedFormEntity(pairs, CHARSET);
+	}
+
+	// Any status but 200 yields CONNECTION_FAIL without reading the body; a missing entity and a
+	// zero-length body both map to EMPTY_RESULT.
+	private static String readResult(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return CONNECTION_FAIL;
+		}
+		String result = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), CHARSET);
+		return result == null || result.length() == 0 ? EMPTY_RESULT : result;
+	}
 }
